Abandoning a backend request does not reliably stop it. Once a request has moved on to a redirect, a user-attach replay or the retry after a network error, disposing the subscription no longer reaches the attempt that is running. A request dropped while failing can even start a fresh attempt, or report an error nobody is waiting for. Disposing should end the whole chain, for both the normal and the typed-JSON requests, with no further attempt and no late connection or timeout error. Subscribers that stay must see the same results. The typed-JSON error log should also include the exception.

The request block lives inside a Flowable.create emitter, and it does not always finish its own work. A redirect, an attach-user error and a first network failure all call sendRequestToServer again and subscribe the result with three method references that push events back into the same emitter. The typed-JSON variant does the same for its retry. That forwarding is fine for results, but it only works in one direction: events come up and nothing goes down.

The cause is that subscribe returns a Disposable and every one of those places drops it. The emitter still holds whatever was registered for the attempt that already ended, so disposing the outer subscription cancels a finished call and leaves the running one alone. The follow-up then completes over the network and hands its result to an emitter that ignores it.

This matters because callers do keep and dispose these subscriptions; the sortable list view model holds one it calls removableSubscription, and the address upload keeps the one from its POST. A network-error replay carries the same postParams, so a screen that has gone away can still send its payload a second time.

There is a second hole in the failure handling itself. The IOException branch recognises a cancelled call only by the message "Canceled". A socket torn down under a blocked read can probably surface with other text, "Socket closed" for instance, and the general Exception branch has no cancellation check at all. Either way an abandoned request can be mistaken for a network problem.

Take a GET for "/api/items" at redirectCount 0 on a connected network, disposed mid-read, where the exception says "Socket closed". Today the message does not match, the condition for a retry holds, the code waits and subscribes a new attempt with redirectCount 1, which nobody can cancel. With the new handling the emitter reports itself cancelled before anything else is looked at, so there is no log entry, no wait and no second request.

Now take a redirect reached at redirectCount 0 with a non-null redirectUrl. Today the follow-up runs at count 1 and a dispose during it has no effect on it. Under the new code the follow-up's Disposable is registered on the emitter, so the dispose travels into the nested chain and reaches whatever attempt is active there. If that attempt redirects again, the same registration happens one level down, so the length of the chain does not matter.

I want one small method, forwardAttempt, as the only way a follow-up is attached. It checks isCancelled first, which covers a dispose that arrives during wait500ms, and then passes the result of subscribe to the emitter's setDisposable. If the dispose slips in between those two steps, RxJava disposes a resource handed to an already cancelled emitter straight away, so there is no window in which the new attempt escapes.

Setting a new resource also disposes the previous one, which here means cancelling the call that has just ended. I am comfortable with that. On the failure path the call is already over, and on the redirect and attach paths the JSON has been parsed by the time the status branches run. The emitter disposes its resource on normal completion too, so cancelling a finished call is not a new situation.

The alternative I considered is expressing redirects and retries as operators outside the create block, with something like retryWhen and flatMap. That would tie cancellation together naturally, but it means turning the status branches into signals and reconsidering how redirectCount is shared between three kinds of follow-up. Keeping the recursion and fixing its ownership solves the actual problem with far less risk to the result order.

The four failure branches repeat one rule: at count 0 with a network, warn, wait and try again; otherwise log and emit ServerConnectionException. Putting the cancellation check into each copy invites the next drift, so I move the rule into handleFailedAttempt. Each branch keeps its own message text and its own way of building the next attempt. The IOException branches also keep the "Canceled" check, because a call may be cancelled by something other than its subscriber and must still emit nothing.

The next attempt has to be wrapped in Flowable.defer. Calling sendRequestToServer as a plain argument would assemble the chain, and probably ask for the access token, before the wait rather than after it. Deferring keeps today's order: warn, wait, then build and subscribe. I also let the shared method declare throws Exception, so that the wait may fail there just as it may inside the create lambda.

Late errors need care as well. Calling onError on a cancelled emitter sends the exception to RxJava's global error handler, which by default can bring the app down. Forwarded errors, the final ServerConnectionException and the two socket-timeout warnings therefore go through tryOnError, which delivers normally to a live subscriber and quietly does nothing for one that is gone. The timeout still becomes HTTP_UNAVAILABLE with a random wait.

One difference shows outside cancellation. The normal request logs its final failure together with the exception, while the typed-JSON variant logs only the text. With a shared method both pass the exception to Log.e, which is more useful when diagnosing a failure. The emitted exception type, its arguments and the "; NO Network" warning remain the same.

Tests should pin down the chain with a mock web server: dispose while a redirect target is being served and expect that call to be cancelled; dispose during the wait and expect exactly one recorded request, for GET and POST and for the typed-JSON variant. A live subscriber should still get the redirected value, and a first connection failure should still be replayed once. I would also install a global RxJava error handler in the test and assert that it receives nothing after a dispose.

@@ -5,7 +5,8 @@
  * Flowable.create block then resolves the URL, short-circuits "internal:" and "assets:" sources,
  * adds headers, runs the call and maps the parsed DataResponse status onto emitted data or one of
  * several server exception types. Redirects, user-attach retries and a single network-error retry
- * re-enter the same chain with an incremented redirectCount, which caps all of them. Most public
+ * re-enter the same chain with an incremented redirectCount, which caps all of them. Disposing a
+ * request ends the whole chain, whichever attempt is running at that moment. Most public
  * methods subscribe on a shared eight-thread pool and deliver on the main scheduler returned by
  * Log.
  */
@@ -177,7 +178,7 @@
 	/**
 	 * Request block; on its normal paths it ends with onNext plus onComplete, with onError, or
 	 * with nothing when the call was cancelled, and nested attempts forward their events into this
-	 * emitter through subscribe.
+	 * emitter through forwardAttempt, which also ties them to the disposal of this emitter.
 	 */
 	private Flowable<Object> sendRequestToServer(String url, boolean readData, Map<String, Object> postParams, int redirectCount, String accessToken) {
 		return Flowable.create(subscriber -> {
@@ -339,10 +340,9 @@
 								// MAX_RETRY_COUNT the error is reported instead.
 								if (responseObj.isAttachUserToUPSError()) {
 									if (redirectCount < MAX_RETRY_COUNT) {
-										lazyOAuthService.get().updateShouldAttachUserToUPS(true)
+										forwardAttempt(subscriber, lazyOAuthService.get().updateShouldAttachUserToUPS(true)
 												.switchMap(s -> sendRequestToServer(url, readData, postParams, redirectCount + 1))
-												.subscribe(subscriber::onNext, subscriber::onError, subscriber::onComplete)
-										;
+										);
 									} else
 										subscriber.onError(new ServerResponseException(
 												responseObj.getStatus()
@@ -375,9 +375,8 @@
 												// redirectUrl; starting at 0, chained redirects run
 												// with counts 1 to 5, and a redirect reached at
 												// count 5 ends in ServerResponseException.
-												sendRequestToServer(redirectUrl, readData, null, redirectCount + 1)
-														.subscribe(subscriber::onNext, subscriber::onError, subscriber::onComplete)
-												;
+												forwardAttempt(subscriber
+														, sendRequestToServer(redirectUrl, readData, null, redirectCount + 1));
 											} else {
 												subscriber.onError(new ServerResponseException(responseObj.getStatus()
 														, redirectUrl
@@ -496,7 +495,7 @@
 				// unavailable server.
 				Log.w(TAG, "Timeout retry url :" + urlTmp, e);
 				int retryAfter = getRandomWaitTime();
-				subscriber.onError(new ServerConnectionExceptionWarn(urlTmp, HttpURLConnection.HTTP_UNAVAILABLE, retryAfter));
+				subscriber.tryOnError(new ServerConnectionExceptionWarn(urlTmp, HttpURLConnection.HTTP_UNAVAILABLE, retryAfter));
 			} catch (IOException e) { // general IO exception
 				String exceptionMessage = e.getMessage();
 				// OkHttp reports a cancelled call as an IOException with the message "Canceled";
@@ -506,43 +505,14 @@
 					return;
 				}
 				String s = "IOException redirectCount " + redirectCount + ", url " + urlTmp + ", error: " + e.getMessage();
-				// Only the first attempt (redirectCount 0) on a connected network gets one
-				// automatic retry after wait500ms(); since redirects and attach retries raise the
-				// count, a network error after either one is not retried. Otherwise a
-				// ServerConnectionException is emitted, logged as an error only while the network
-				// is up.
-				if (redirectCount == 0 && networkUtils.isNetworkConnected()) {
-					Log.w(TAG, s);
-					wait500ms();
-					sendRequestToServer(url, readData, postParams, redirectCount + 1)
-							.subscribe(subscriber::onNext, subscriber::onError, subscriber::onComplete)
-							;
-				} else {
-					if (networkUtils.isNetworkConnected()) {
-						Log.e(TAG, Log.Type.HttpError, s, e);
-					} else {
-						Log.w(TAG, s + "; NO Network");
-					}
-					subscriber.onError(new ServerConnectionException(urlTmp, e, null));
-				}
+				handleFailedAttempt(subscriber, urlTmp, redirectCount, s, e
+						, Flowable.defer(() -> sendRequestToServer(url, readData, postParams, redirectCount + 1)));
 			} catch (Exception e) { // general exception
 				// Any other exception, such as an invalid URL rejected by Request.Builder.url,
 				// follows the same single-retry rule as I/O errors.
 				String s = "redirectCount " + redirectCount + ", url :'" + urlTmp + "', error: " + e.getMessage();
-				if (redirectCount == 0 && networkUtils.isNetworkConnected()) {
-					Log.w(TAG, s);
-					wait500ms();
-					sendRequestToServer(url, readData, postParams, redirectCount + 1)
-							.subscribe(subscriber::onNext, subscriber::onError, subscriber::onComplete)
-							;
-				} else {
-					if (networkUtils.isNetworkConnected()) {
-						Log.e(TAG, Log.Type.HttpError, s, e);
-					} else {
-						Log.w(TAG, s + "; NO Network");
-					}
-					subscriber.onError(new ServerConnectionException(urlTmp, e, null));
-				}
+				handleFailedAttempt(subscriber, urlTmp, redirectCount, s, e
+						, Flowable.defer(() -> sendRequestToServer(url, readData, postParams, redirectCount + 1)));
 			} finally {
 				// Covers every path, including the early returns for cancellation and for internal
 				// or asset sources, where response is still null.
@@ -654,43 +624,19 @@
 				}
 			} catch (SocketTimeoutException e) { // socket timeout
 				Log.w(TAG, "Timeout retry url :" + urlTmp, e);
-				subscriber.onError(new ServerConnectionExceptionWarn(urlTmp, HttpURLConnection.HTTP_UNAVAILABLE, getRandomWaitTime()));
+				subscriber.tryOnError(new ServerConnectionExceptionWarn(urlTmp, HttpURLConnection.HTTP_UNAVAILABLE, getRandomWaitTime()));
 			} catch (IOException e) { // general IO exception
 				String exceptionMessage = e.getMessage();
 				boolean isCanceled = "Canceled".equals(exceptionMessage);
 				if (!isCanceled) {
 					String s = "IOException redirectCount " + redirectCount + ", url " + urlTmp + ", error: " + e.getMessage();
-					if (redirectCount == 0 && networkUtils.isNetworkConnected()) {
-						Log.w(TAG, s);
-						wait500ms();
-						postDataToServerAndReadJson(url, postParams, anInterface, redirectCount + 1)
-								.subscribe(subscriber::onNext, subscriber::onError, subscriber::onComplete)
-								;
-					} else {
-						if (networkUtils.isNetworkConnected()) {
-							Log.e(TAG, Log.Type.HttpError, s);
-						} else {
-							Log.w(TAG, s + "; NO Network");
-						}
-						subscriber.onError(new ServerConnectionException(urlTmp, e, null));
-					}
+					handleFailedAttempt(subscriber, urlTmp, redirectCount, s, e
+							, Flowable.defer(() -> postDataToServerAndReadJson(url, postParams, anInterface, redirectCount + 1)));
 				}
 			} catch (Exception e) { // general exception
 				String s = "redirectCount " + redirectCount + ", url '" + urlTmp + "', error: " + e.getMessage();
-				if (redirectCount == 0 && networkUtils.isNetworkConnected()) {
-					Log.w(TAG, s);
-					wait500ms();
-					postDataToServerAndReadJson(url, postParams, anInterface, redirectCount + 1)
-							.subscribe(subscriber::onNext, subscriber::onError, subscriber::onComplete)
-							;
-				} else {
-					if (networkUtils.isNetworkConnected()) {
-						Log.e(TAG, Log.Type.HttpError, s);
-					} else {
-						Log.w(TAG, s + "; NO Network");
-					}
-					subscriber.onError(new ServerConnectionException(urlTmp, e, null));
-				}
+				handleFailedAttempt(subscriber, urlTmp, redirectCount, s, e
+						, Flowable.defer(() -> postDataToServerAndReadJson(url, postParams, anInterface, redirectCount + 1)));
 			} finally {
 				if (response != null) {
 					try {
@@ -704,6 +650,53 @@
 		}, BackpressureStrategy.BUFFER);
 	}
 
+
+	/**
+	 * Subscribes a follow-up attempt (redirect, user-attach replay or network retry) and forwards
+	 * its events into the given emitter. The emitter owns the subscription from then on, so
+	 * disposing the original request also cancels the follow-up; an emitter that is already
+	 * cancelled starts nothing.
+	 */
+	private void forwardAttempt(FlowableEmitter<Object> subscriber, Flowable<Object> attempt) {
+		if (subscriber.isCancelled())
+			return;
+
+		// setDisposable replaces the cancellable of the finished call; if the emitter has been
+		// cancelled in the meantime, the new subscription is disposed at once.
+		subscriber.setDisposable(attempt.subscribe(
+				subscriber::onNext
+				, subscriber::tryOnError
+				, subscriber::onComplete
+		));
+	}
+
+	/**
+	 * Common end of an attempt that failed with an exception. Nothing happens when the subscriber
+	 * is already gone. Only the first attempt (redirectCount 0) on a connected network gets one
+	 * automatic retry after wait500ms(); since redirects and attach retries raise the count, a
+	 * network error after either one is not retried. Otherwise a ServerConnectionException is
+	 * emitted, logged as an error only while the network is up.
+	 *
+	 * @param nextAttempt deferred retry, so that it is not assembled before the wait is over
+	 */
+	private void handleFailedAttempt(FlowableEmitter<Object> subscriber, String urlTmp, int redirectCount, String s, Exception e, Flowable<Object> nextAttempt) throws Exception {
+		// A cancelled call does not always fail with the message "Canceled".
+		if (subscriber.isCancelled())
+			return;
+
+		if (redirectCount == 0 && networkUtils.isNetworkConnected()) {
+			Log.w(TAG, s);
+			wait500ms();
+			forwardAttempt(subscriber, nextAttempt);
+		} else {
+			if (networkUtils.isNetworkConnected()) {
+				Log.e(TAG, Log.Type.HttpError, s, e);
+			} else {
+				Log.w(TAG, s + "; NO Network");
+			}
+			subscriber.tryOnError(new ServerConnectionException(urlTmp, e, null));
+		}
+	}
 
 	/**
 	 * Gson maps the whole body onto DataResponse; it returns null for an empty body and throws on
